The tests in this class share process-wide state: the CenFeatureSet flags and the application expiry flag. That state is only reset after each test, so the first test that runs depends on whatever the process started with or an earlier test class left behind. Each test should start with every feature on and expiry cleared, whatever the run order.

Today the class has a single @After method, restoreStatics. It loops over CenFeature.values(), calls CenFeatureSet.set on each one, and then calls TEApplication.setApplicaitonExpires(false). The header comment says this keeps one test's changes out of the next. That holds only from the second test onward. Nothing resets the statics before the first test, and JUnit does not promise an order. So whichever test runs first sees CenFeatureSet and the expiry flag exactly as the process left them. That may be the class's built-in defaults, or a state that another Robolectric test class in the same JVM changed and never restored.

Several assertions depend on that starting state. In featuresAndExpiryFollowPreferences, the check on CEN_FEATURE_5250 is explained as keeping "the state restoreStatics gave it", but on a first run restoreStatics has not given it anything yet. If 5250 starts off, assertTrue(CenFeatureSet.check(CenFeature.CEN_FEATURE_5250)) fails. In licenseServerIsDueWhenRequiredExpiredOrReprovisionPassed, the closing block unsets CEN_FEATURE_REMOTE_CONFIG to show that nothing is due without it. That implies the earlier assertTrue(LCSUtil.reprovisionIsRequired(context)) assumes remote config is on. If the feature starts off, that earlier assertion probably fails for a reason unrelated to the reprovision date. Either way the outcome depends on run order.

I considered two fixes. One is to put @Before and @After on the same method. The other is to move the loop into a private helper. A separate @Before method that simply calls restoreStatics is the clearest, and it keeps the 5250 comment true: the state always comes from restoreStatics, now run before the test as well as after it. I keep the @After call too. Without it, this class would leak a unset 3270 or remote-config feature into whatever class runs next, which is the same problem seen from the other side. The new method needs org.junit.Before, imported next to the existing After import. The header comment now says "after every test", and I make it say before and after, and why.

Example: suppose the process starts with CEN_FEATURE_REMOTE_CONFIG off and the licence-server test runs first. Today it writes remoteConfigNextCheckDate = now - 2 and asserts reprovisionIsRequired is true, and that probably fails because the feature gate says no. With the new @Before, the feature is set on before the test body runs, so the only variable is the stored date. Another example: the expiry flag was left true by an earlier class. Today the first test here inherits it, and shouldContactLicenseServer may read it. After the change, setApplicaitonExpires(false) runs first, so only the preferences each test writes decide the result.

This changes no assertions, preference keys or expected values. Every check stays as strict as it is now. The only difference is that each test gets a known baseline of all features on and no expiry, whatever ran before it.

@@ -4,8 +4,9 @@
  * feature set, the expiry state and the decision to contact the server. Each test writes keys with
  * commit(), calls the code under test and asserts on the resulting JSON or static state.
  * CenFeatureSet and the TEApplication expiry flag are process-wide statics, so restoreStatics runs
- * after every test to switch all features back on and clear expiry, keeping one test's changes out
- * of the next.
+ * before and after every test to switch all features back on and clear expiry. Running it before
+ * keeps the first test from depending on the state the process started with or on a test class
+ * that ran earlier; running it after keeps one test's changes out of the next.
  */
 package com.dalnemex.tinyterm;
 
@@ -22,6 +23,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +42,14 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+    @Before
+    public void startFromKnownStatics()
+    {
+        // The statics outlive a single test, so without this the first test to run would see
+        // whatever features and expiry the process or an earlier test class left behind.
+        restoreStatics();
+    }
 
     @After
     public void restoreStatics()
